The first stretch of every sleep is logged as heavy movement even when the phone lies still. The gravity filter in the accelerometer handling starts from zero, so the opening readings come out at several m/s² and the first segment always counts as a body movement.

Starting a second sleep on the same monitor has a related problem. It keeps the previous night's filter state, any samples that were not yet saved, and the running movement count. A new sleep should start clean, and its first samples should show how still the body really is.

Today onSensorChanged runs a low-pass filter to estimate gravity. Each call keeps 80% of the old gravity value and takes 20% of the new reading. The gravity-free magnitude is what remains after subtracting that estimate. The gravity array is a final field that starts at zero and is never reset, not by start and not by stop. So for the first readings after the monitor is created, the estimate is far below the real gravity, and the remainder is mostly gravity itself.

With the phone flat and still, reading (0, 0, 9.8) every time, the z estimate goes 1.96, 3.528, 4.7824 over the first three events. The magnitudes stored in AccelerationInfo go 7.84, 6.272, 5.0176. After that they shrink by a factor of 0.8 per event. Several m/s² for a motionless phone can only be read as strong movement by the per-segment classification. The quiet baseline is built only from small values, so it hides none of this. The first onMonitor batch therefore always carries a run of false spikes. It adds one to the running movement count and stores a BodyAcceleration whose maximum is a filter artefact. The comment above the filter already states the 7.84 figure, so the behaviour is known. It is simply wrong for a sleep record.

The second weakness is about reuse. start only stores the sleep id and registers the listener. A second call on the same instance picks up a gravity estimate that has settled against the old night's phone position. That may be close to right, or badly off if the phone was moved in between. It also keeps mTimes, so the first movement segment of the new night reports one more than the old night's total. The service probably creates a new monitor per sleep, but nothing in this class requires that.

The pending batch is also kept. Samples that arrived after the last onMonitor and before stop stay in accelerations. The next onMonitor saves them under the new sleepId, with the new segment's start time, mixed into the first segment of the new night. Each AccelerationInfo still carries the old sleepId it was created with, so the stored summary and its samples would disagree.

For the warm-up I see two approaches. One is to keep the filter as it is and throw away events until it has settled. That needs a count, and the right count depends on the sampling rate requested in registerAccelerometer. It also leaves a blind spot at the start of every sleep. The other is to seed the estimate from the first reading of a sleep: gravity becomes exactly that reading, so the first magnitude is zero. Every later reading then filters normally from a realistic starting point.

I prefer seeding. It uses no magic number, it drops no data, and for a phone lying still it gives the correct answer from the first event. If the phone happens to be moving at that instant, the seed is off by roughly the size of that movement. Any real movement produces that error anyway, and it decays at the same 0.8 rate. An unchanged filter could also be replaced with an adaptive coefficient, but that would alter the response for the whole night, not just the start.

Seeding needs a flag saying whether the current sleep has seen its first reading. I add a boolean next to the gravity array, false at construction. start clears it, and the first event of a sleep sets it. start also zeroes the gravity array. With the flag in place that is not strictly needed, but it keeps the state readable as "nothing from the previous sleep survives".

start also replaces accelerations with a fresh empty list so leftover samples are dropped, and it sets mTimes back to zero. Each sleep's movement count then starts at one for its first movement segment, and the comment on mTimes that says start does not reset it has to change.

These resets have to be safe against sensor callbacks. Sensor events are probably delivered on the main looper, since registerListener is called without a handler. start is probably called from the service on that same thread, but I do not want to rely on that. Today only the append to the list sits under LOCK. The gravity update runs outside it, and a reset in start could interleave with a half-finished filter step.

So I move the whole filter step, from the seed check through the magnitude and the append, inside the synchronized block. start does its resets and its sleepId assignment under the same LOCK. The cost is small: a few multiplications and a square root per event.

One side effect needs weighing. onMonitor holds LOCK while save inserts into the database, so events already wait for the insert. Moving the filter inside the lock does not lengthen that wait. mTimes is only touched in save, which runs under LOCK from onMonitor, and now in start under LOCK too. The comment on the accelerations field says only onSensorChanged and onMonitor touch it. That becomes false, so it will name start as well.

Registration stays after the locked block in start. Events only begin arriving once the reset has finished, and the very first one seeds the filter for the new sleep. stop keeps doing only the unregister. Any event still in flight after stop adds to a list that the next start discards anyway. Seeding takes the raw x, y and z from the event, the same values the code already subtracts from, so the stored raw axes in AccelerationInfo are unaffected.

The effect for the still phone: under the current lines the first three stored magnitudes are 7.84, 6.272 and 5.0176. Under the new lines they are 0, 0 and 0, and the first segment reports no movement unless the sleeper actually moves.

For a second sleep on the same instance, say after a night that ended with mTimes at 5: the current lines report 6 on the first movement segment and save the old night's tail into the new night. The new lines report 1 and begin with an empty batch. The first magnitude is also zero even if the phone was turned over between nights, because the estimate is re-seeded rather than carried over.

A test should drive the monitor with fake events. After start, feed a constant (0, 0, 9.8) several times, call onMonitor, and check that every stored magnitude is zero and that no movement count is reported. Then inject one sharp reading and check it still shows up, proving the filter works normally after the seed. A second test should start, feed a spike, stop, start again with another id, and feed quiet data. It should check that the batch saved for the second id contains only the new samples, and that the first reported movement count after a later spike is 1.

@@ -31,7 +31,8 @@
     private final Object LOCK = new Object();
     private final Context context;
     /**
-     * Appended in onSensorChanged and replaced in onMonitor; both touch it only under LOCK.
+     * Appended in onSensorChanged and replaced in onMonitor and start; all of them touch it only
+     * under LOCK.
      */
     private List<AccelerationInfo> accelerations = new ArrayList<>(4096);
     private long sleepId;
@@ -73,7 +74,17 @@
     }
 
     public void start(long sleepId) {
-        this.sleepId = sleepId;
+        synchronized (LOCK) {
+            this.sleepId = sleepId;
+            // A new sleep starts without the previous sleep's unsaved samples, gravity estimate or
+            // movement count; the first reading after registration seeds the filter again.
+            accelerations = new ArrayList<>(4096);
+            gravity[0] = 0f;
+            gravity[1] = 0f;
+            gravity[2] = 0f;
+            gravitySeeded = false;
+            mTimes = 0;
+        }
         registerAccelerometer();
     }
 
@@ -98,26 +109,33 @@
         // 获取当前时间戳
         long timeMillis = System.currentTimeMillis();
 
-        // 低通滤波分离出重力分量
-        final float alpha = 0.8f;
-        // Gravity keeps 80% of its old value and takes 20% of the new reading. Starting from zero,
-        // a first reading of z = 9.8 gives gravity 1.96 and a linear value of 7.84, so early
-        // magnitudes stay large until the filter settles.
-        gravity[0] = alpha * gravity[0] + (1f - alpha) * x;
-        gravity[1] = alpha * gravity[1] + (1f - alpha) * y;
-        gravity[2] = alpha * gravity[2] + (1f - alpha) * z;
-
-        // 处理线性加速度
-        float linear_acceleration_x = event.values[0] - gravity[0];
-        float linear_acceleration_y = event.values[1] - gravity[1];
-        float linear_acceleration_z = event.values[2] - gravity[2];
-
-        // 求三轴合力（去重力后的值）
-        float forceVal = (float) Math.sqrt(linear_acceleration_x * linear_acceleration_x +
-                linear_acceleration_y * linear_acceleration_y +
-                linear_acceleration_z * linear_acceleration_z);
-
         synchronized (LOCK) {
+            // 低通滤波分离出重力分量
+            final float alpha = 0.8f;
+            if (!gravitySeeded) {
+                // The first reading of a sleep becomes the gravity estimate, so its linear value is
+                // zero instead of the 7.84 an estimate starting from zero gives for z = 9.8.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravitySeeded = true;
+            } else {
+                // Gravity keeps 80% of its old value and takes 20% of the new reading.
+                gravity[0] = alpha * gravity[0] + (1f - alpha) * x;
+                gravity[1] = alpha * gravity[1] + (1f - alpha) * y;
+                gravity[2] = alpha * gravity[2] + (1f - alpha) * z;
+            }
+
+            // 处理线性加速度
+            float linear_acceleration_x = event.values[0] - gravity[0];
+            float linear_acceleration_y = event.values[1] - gravity[1];
+            float linear_acceleration_z = event.values[2] - gravity[2];
+
+            // 求三轴合力（去重力后的值）
+            float forceVal = (float) Math.sqrt(linear_acceleration_x * linear_acceleration_x +
+                    linear_acceleration_y * linear_acceleration_y +
+                    linear_acceleration_z * linear_acceleration_z);
+
             // Keeps raw x, y and z alongside the gravity-free magnitude.
             AccelerationInfo sdf = new AccelerationInfo(sleepId, timeMillis, forceVal, x, y, z);
             accelerations.add(sdf);
@@ -130,7 +148,17 @@
 
     }
 
+    /**
+     * Gravity estimate of the current sleep; updated in onSensorChanged and cleared in start, both
+     * under LOCK.
+     */
     private final float[] gravity = new float[3];
+
+    /**
+     * False until the first reading of the current sleep has seeded gravity; start clears it.
+     * Guarded by LOCK.
+     */
+    private boolean gravitySeeded = false;
 
     private final LinkedList<Float> mAccelerationValues = new LinkedList<>();
 
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Running count of segments with movement or stronger; start does not reset it.
+     * Running count of segments with movement or stronger in the current sleep; start resets it.
+     * Touched only under LOCK.
      */
     private int mTimes = 0;
 
